The download button accepts any date range as long as the end date is not before the start date. Picking a span of a year or more starts a sync of all that material. On a non-WiFi network the user only gets a generic warning about data use. The screen that owns the listener should be able to cap how many days one download may cover. A span over the cap should get its own clear message that states the limit, rather than the "format incorrect" toast. Screens that set no cap must behave exactly as they do now.

Today onClick copies the two button texts into activity.beginDate and activity.endDate and parses both as yyyy-MM-dd. It then computes between_days as the truncated millisecond difference divided by 86,400,000. The only test on the range is that endCalendar is not before beginCalendar and that between_days is at least zero. Once that passes, the flow goes straight to StorageUtil.hasEnoughSpace() and the network state. Nothing bounds how long the span may be, so a two-year range gets the same treatment as a two-day one. The only brake is the non-WiFi confirmation dialog, and its text says nothing about the span.

The listener is built in one place, by the activity, with a single-argument constructor. I want that call to keep compiling and to keep its current behaviour. So the limit becomes an option carried by the listener. The existing constructor delegates to a new two-argument constructor with a value meaning "no limit". I use 0 for that and give it a named constant, NO_DAY_LIMIT, so the check reads plainly. A screen that wants a cap can switch to the two-argument form later. I reject a negative maxDays in the constructor with an IllegalArgumentException, because a negative cap has no sensible meaning. If it were quietly treated as "no limit", a caller's mistake would go unnoticed.

I considered putting the cap into the existing first condition, next to between_days >= 0. That would send over-long ranges to the "您选择的时间段格式不正确！" toast. That message is wrong for this case: the format is fine, the span is just too long. So the cap gets its own branch inside the accepted-range block, checked before the free-space test. The new toast names the limit: "您选择的时间段不能超过" + maxDays + "天！". Checking the cap first also means an over-long request never reaches hasEnoughSpace() or the network lookups. That makes sense, because the request is refused whatever the device state.

The comparison lives in a small method, exceedsDayLimit(long days). It returns false when maxDays is NO_DAY_LIMIT and otherwise reports whether days is greater than maxDays. Keeping it separate gives a test something to call without building views or an activity. It also keeps the boundary rule in one spot. The rule is that a difference equal to maxDays is still allowed. The value compared is the same between_days the existing comment describes. Equal dates give 0 and "2020-01-01" to "2020-01-03" gives 2. So the cap counts the difference between the dates, not the number of calendar days covered. I extend that comment so nobody reads the cap as inclusive.

A concrete case with a cap of 30: "2020-01-01" to "2020-01-31" gives between_days 30. Under the present lines it goes on to the space check. Under the new lines it still does, since 30 is not greater than 30. "2020-01-01" to "2020-02-01" gives 31. Today that also goes to the space check and, on WiFi, calls activity.startSync(). With the cap it stops with the toast "您选择的时间段不能超过30天！", and no dialog or sync follows. With the default constructor, maxDays is NO_DAY_LIMIT, exceedsDayLimit always returns false, and both ranges behave exactly as they do today.

The assignment of activity.beginDate and activity.endDate stays at the top of onClick, so those fields are still updated even when the cap rejects the range. That matches the existing header comment's promise for rejected ranges. I update the header to say that a positive day limit adds one more rejection with its own toast, and that the default constructor sets none. I also add a short note at the format toast that too-long spans are reported separately. That way the message's scope is clear to the next reader.

Edge cases: between_days is a long and maxDays an int, so the comparison widens without loss. The truncation in the division means a span that falls short of a full day, for example across a clock change in a zone that uses one, can count one day less. That could let a span one day over the cap slip through in such a zone. I keep the existing calculation rather than change how days are counted, because the rest of the checks already rely on it. Whether the activity's zone has such transitions still has to be checked before a tight cap is chosen.

Nothing else in the listener needs to change. ConfirmDownloadListener and CancelDownloadListener take the listener as owner, and ConfirmDownloadListener reaches through owner.activity. They are unaffected by the new field, since activity keeps its name and stays final. The non-WiFi dialog text stays as it is. A range that reaches it has already passed the cap.

A test should cover four things. First, the default constructor never rejects on length. Second, exceedsDayLimit(30) is false and exceedsDayLimit(31) is true for a cap of 30. Third, a cap of 0 through the two-argument constructor behaves as no limit. Fourth, a negative cap throws. An instrumented test could also check that an over-cap click leaves beginDate and endDate updated while never calling startSync.

@@ -2,7 +2,9 @@
  * Reads the two dates shown on the activity's buttons and checks the range, free space and network
  * state. It then starts the download directly, asks first, or shows a toast. The dates are copied
  * into activity.beginDate and activity.endDate before any check, so they are updated even when the
- * range is rejected.
+ * range is rejected. A listener built with a positive day limit also rejects ranges whose day
+ * difference exceeds that limit, with its own toast that names the limit; the one-argument
+ * constructor sets no limit.
  */
 package com.selleto.activity;
 
@@ -20,10 +22,31 @@
 import java.util.GregorianCalendar;
 
 final class CTDownloadClickListener implements View.OnClickListener {
+	/* 不限制下载天数 */
+	static final int NO_DAY_LIMIT = 0;
+
 	final CTDownLoadActivity activity;
+	/* Largest allowed difference in days between the two dates; NO_DAY_LIMIT turns the check off. */
+	final int maxDays;
 
 	CTDownloadClickListener(CTDownLoadActivity activity) {
+		this(activity, NO_DAY_LIMIT);
+	}
+
+	CTDownloadClickListener(CTDownLoadActivity activity, int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
 		this.activity = activity;
+		this.maxDays = maxDays;
+	}
+
+	/**
+	 * Returns true when a range with the given day difference is longer than this listener allows.
+	 * A difference equal to maxDays is still accepted, and NO_DAY_LIMIT never rejects anything.
+	 */
+	boolean exceedsDayLimit(long days) {
+		return maxDays != NO_DAY_LIMIT && days > maxDays;
 	}
 
 	@Override
@@ -51,13 +74,17 @@
 		gc1.setTime(begindate);
 		gc2.setTime(enddate);
 		// The millisecond difference is divided by 86,400,000 and truncated. Equal dates give 0,
-		// and "2020-01-01" to "2020-01-03" gives 2.
+		// and "2020-01-01" to "2020-01-03" gives 2. The same value is compared with maxDays, so a
+		// limit of 30 still accepts "2020-01-01" to "2020-01-31" but not "2020-01-01" to "2020-02-01".
 		long between_days = (gc2.getTimeInMillis() - gc1.getTimeInMillis()) / (1000 * 3600 * 24);
 		Log.e("TAG", "相差" + between_days + "天");
 		
 		/* 结束日期不能早于开始日期 */
 		if (!endCalendar.before(beginCalendar) && between_days >= 0) {
-			if (StorageUtil.hasEnoughSpace()) {
+			if (exceedsDayLimit(between_days)) {
+				/* 时间段超过允许的最大天数 */
+				Toast.makeText(activity, "您选择的时间段不能超过" + maxDays + "天！", Toast.LENGTH_LONG).show();
+			} else if (StorageUtil.hasEnoughSpace()) {
 				/* 网络状态：2 无网络，0 WiFi，其他为非WiFi网络 */
 				if (CTDownLoadActivity.getNetworkState(activity) == 2) {
 					Toast.makeText(activity, "无网络连接！", Toast.LENGTH_LONG).show();
@@ -77,6 +104,7 @@
 				Toast.makeText(activity, "您的剩余内存空间不足100M,请删除部分文件后再下载！", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			// Only reversed ranges end up here; ranges over the day limit get their own toast above.
 			Toast.makeText(activity, "您选择的时间段格式不正确！", Toast.LENGTH_LONG).show();
 		}
 	}
